The invite sign-up screen passes whatever the user typed straight to the server. An invite or SMS code pasted with surrounding spaces gets posted with those spaces. A code made only of spaces passes the "empty" check. A missing or malformed phone number is sent to the SMS endpoint anyway. Registration also starts loading and fires the request without checking the network, unlike sending the SMS code.

Both actions should:
- trim their inputs,
- treat blank codes as missing,
- reject an empty or malformed phone number with a clear prompt before any request,
- stop early when the device is offline.

Today `register` reads the invite code from the view and the SMS code twice from the view. It rejects them only when `StringUtils.isEmpty` says they are empty, then puts them into the params map as they stand, together with the `phone` argument. A value like "   " is not empty, so it passes validation and goes to the server as three spaces. A code copied from a message with a trailing space or newline is posted with that character, and the server probably treats it as a different code. The `phone` argument is never checked at all. `sendSmsCode` is similar: it takes `getView().getPhoneNum()` unchanged and hands it to `sendLoginSmsCode`, so an empty field or a half-typed number costs a round trip and a server error message. There is also the asymmetry the existing comment spells out: `sendSmsCode` calls `checkNetwork()` first, while `register` goes straight to `showLoading()` and the request.

I want one normalisation rule and one phone rule shared by both entry points, so they cannot drift apart. A small private `trim` helper maps null to "" and otherwise calls `String.trim()`. That way the existing `StringUtils.isEmpty` checks keep their meaning but now catch blank-only input. A private `checkPhone` reports "请输入手机号" for an empty number and "请输入正确的手机号" for a number that fails `RegexUtils.isMobileSimple`. It returns false so callers can bail out in the same one-line style as `if (!checkNetwork()) return;`. `RegexUtils` comes from the same utility library that already supplies `StringUtils`, so the only new dependency is an import line. As far as I know its simple mobile pattern is an eleven-digit number starting with 1, which is deliberately loose. I prefer that over writing a stricter carrier-prefix regex here that would need maintenance whenever new prefixes appear.

Inside `register`, the trimmed phone has to live in a new local, `phoneNum`, rather than by reassigning the `phone` parameter. The anonymous `ApiErrorHandler` subclass captures the phone in `onNext`, so whatever it captures must stay effectively final. The SMS code is now read once into `smsCode` and that same value is both validated and posted. This removes the second `getView().getSmsCode()` call, which could in principle return something different from the value that was checked. `onNext` passes `phoneNum` to `LoginHelper.loginSuccess`, so the logged-in phone is exactly the one that was posted. Its comment gets corrected to say so.

Order of prompts matters because only the first failing check shows a message. The existing comment promises the invite prompt before the SMS prompt, and I keep that. The phone check comes third. The phone in `register` comes from the caller rather than from an input on this screen, so a user who left both codes blank still sees the code prompts first. After validation comes `checkNetwork()`, and only then `showLoading()`. That makes the offline behaviour match `sendSmsCode`, and the comment that described the missing check is rewritten rather than left false.

In `sendSmsCode`, the phone check runs before `checkNetwork()`. A malformed number is a local problem the user can fix without connectivity, so it should be reported even offline. `vcode` stays untouched, as its comment says. Trimming it could change what a captcha-style value means, and nothing in this file tells me its format. The countdown in `onNext` only starts after a successful send, so a rejected number now never starts a timer.

Two examples make the difference concrete. First, `register` with phone "13800138000", an invite code of " AB12 " and an SMS code of "123456\n". Currently the map holds inviteCode " AB12 " and smsCode "123456\n", and the server decides. With the change it holds "AB12" and "123456", and login uses "13800138000". Second, `sendSmsCode` when the view's phone is "1380013". Currently it goes to the API, and whatever error comes back is shown by `ApiErrorHandler`. With the change the user immediately sees "请输入正确的手机号", and neither loading nor a request happens. An SMS code of "   " today passes and is posted; afterwards it yields "请输入验证码".

Edge cases: a null from any getter becomes "" and is reported as missing instead of being put into the map as null or throwing in `trim`. A caller passing a null or empty `phone` to `register` now gets "请输入手机号" instead of a request with no phone. Numbers with inner spaces such as "138 0013 8000" are rejected rather than silently collapsed. I would rather ask the user to fix the field than guess the intended digits.

Nothing that callers use changes shape. `register` and `sendSmsCode` keep their signatures, and the activity that constructs the presenter still calls them the same way. The params keys and the `sendLoginSmsCode` argument order are untouched, so the server contract is the same; only the values are cleaner. `checkNetwork()` lives in `BasePresenter` and probably shows its own offline message, which I should confirm so the user is not left without feedback.

A test with a mocked view should pin down several things:
- Trimmed values reach the params map.
- A blank-only SMS code produces the SMS prompt.
- With every input blank, only the invite prompt appears.
- A malformed or empty phone produces the two new prompts, in both methods, with no `showLoading()` call.
- When `checkNetwork()` fails, `register` never calls `showLoading()`.
- `loginSuccess` receives the trimmed phone.

@@ -15,6 +15,7 @@
 import app.mvp.view.InviteRegisterView;
 import app.api.ApiFactory;
 import app.api.MainApi;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import app.config.keys.ApiErrorHandler;
 import app.login.LoginHelper;
@@ -27,25 +28,30 @@
 
     public void register(String phone, String deviceId, double latitude,
                          double longitude) {
-        // The invite code is checked before the SMS code, so when both are empty only the invite
-        // prompt appears.
-        String inviteCode = getView().getInviteCode();
+        // Inputs are trimmed before any check, so a code typed or pasted with surrounding
+        // spaces is accepted and a code made only of spaces counts as empty. The invite code is
+        // checked before the SMS code, and both before the phone, so when several are missing
+        // only the first prompt appears.
+        String phoneNum = trim(phone);
+        String inviteCode = trim(getView().getInviteCode());
+        String smsCode = trim(getView().getSmsCode());
         if (StringUtils.isEmpty(inviteCode)) {
             getView().showMessage("请输入邀请码");
             return;
         }
-        if (StringUtils.isEmpty(getView().getSmsCode())) {
+        if (StringUtils.isEmpty(smsCode)) {
             getView().showMessage("请输入验证码");
             return;
         }
+        if (!checkPhone(phoneNum)) return;
 
-        // Unlike sendSmsCode, there is no network check here; loading starts right after
-        // validation.
+        // As in sendSmsCode, nothing is shown as loading while the device is offline.
+        if (!checkNetwork()) return;
         getView().showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("inviteCode", inviteCode);
-        params.put("phone", phone);
-        params.put("smsCode", getView().getSmsCode());
+        params.put("phone", phoneNum);
+        params.put("smsCode", smsCode);
         params.put("deviceId", deviceId);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
@@ -53,8 +59,9 @@
         apiService.register(params).compose(bindToLifecycle()).subscribe(new ApiErrorHandler<NewBaseResp<RegisterBean>>(getView()) {
             @Override
             public void onNext(@NonNull NewBaseResp<RegisterBean> resp) {
-                // Uses the phone argument rather than reading it from the view.
-                LoginHelper.loginSuccess(resp.getData().getToken(), phone, resp.getData().getUserCode());
+                // Uses the trimmed phone argument, the same value that was posted, rather than
+                // reading it from the view.
+                LoginHelper.loginSuccess(resp.getData().getToken(), phoneNum, resp.getData().getUserCode());
             }
 
             @Override
@@ -67,10 +74,14 @@
     }
 
     public void sendSmsCode(String vcode) {
+        // A missing or malformed phone number is reported here instead of being sent to the
+        // server, and no countdown starts for it.
+        String phoneNum = trim(getView().getPhoneNum());
+        if (!checkPhone(phoneNum)) return;
         if (!checkNetwork()) return;
         getView().showLoading();
-        // vcode is passed through unchanged together with the view's phone number.
-        apiService.sendLoginSmsCode(vcode, getView().getPhoneNum()).compose(bindToLifecycle()).subscribe(new ApiErrorHandler<NewBaseResp<String>>(getView()) {
+        // vcode is passed through unchanged together with the trimmed phone number.
+        apiService.sendLoginSmsCode(vcode, phoneNum).compose(bindToLifecycle()).subscribe(new ApiErrorHandler<NewBaseResp<String>>(getView()) {
             @Override
             public void onNext(@NonNull NewBaseResp<String> stringBaseResp) {
                 getView().startDownTimer();
@@ -78,4 +89,20 @@
             }
         });
     }
+
+    private boolean checkPhone(String phoneNum) {
+        if (StringUtils.isEmpty(phoneNum)) {
+            getView().showMessage("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phoneNum)) {
+            getView().showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
